The waybill screen always opens on the first tab, "全部". A caller that wants to show a specific list, such as abnormal waybills or waybills awaiting confirmation, cannot ask for it and has to leave the user to tap the tab. The screen should accept a requested starting tab when it is launched. The tab bar, the visible page and the filter popup's stored condition should all match that tab. A missing or invalid request should still open on the first tab, so existing launches behave exactly as today.

Today `initData` builds the four fragments, attaches them to `mViewPager` and fills the tab bar. It then calls `commonTabLayout.setCurrentTab(0)` unconditionally, with a comment saying this matches the pager's initial item 0. Nothing reads the launching intent, so every launch lands on "全部". The only existing launch comes from the home fragment, as a plain `new Intent(getActivity(), NewMyWaybillActivity.class)` with no extras. Whatever I add has to keep that exact call opening on tab 0.

The tab index matters beyond what is drawn on screen. `onTitleBarClick` chooses the stored filter key from `commonTabLayout.getCurrentTab()`: 0 reads "7", 1 reads "8", 2 reads "9" and 3 reads "10". The confirm and cancel events also carry that index as their type. So the starting tab has to be set on the tab layout itself, not only on the pager, or the popup would prefill from the wrong stored condition.

The pager follows the tab bar only through `onTabSelect`. The library's `setCurrentTab` most likely just updates the selection and redraws without calling the listener. If I only changed the argument of `setCurrentTab`, the tab bar would highlight one tab while the pager still showed page 0. I therefore set both the tab and the pager explicitly, using `mViewPager.setCurrentItem` in its single-argument form, as the file already does. This runs after `setAdapter` and `setTabData`, so the adapter and tab data exist when it does.

For input I read an int extra from the intent with a default of 0. A public constant names the extra, and a small static `start(Context, int)` helper lets callers avoid spelling the key by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-activity context can use it too. That needs imports for `Context`, `Intent` and `Activity`. A private `getInitialTab` reads the extra. Any value below 0, or at or beyond `mTitles.length`, falls back to 0. That fallback keeps a bad caller from producing a selection with no matching page, and it protects the key mapping in `onTitleBarClick`, which would otherwise fall through to the null branch and blank every popup field. I bound the check by `mTitles` rather than by `fragments` because the tab entries come from `mTitles`, and the comment on that array already requires it to line up with the fragments.

I considered posting the "reset_waybill_screen_data" event for the starting tab, as `onTabSelect` does. I decided against it. That event signals a switch away from a filtered list, and on a fresh launch there is nothing to reset. The fragments are also probably not registered with the bus yet inside `initData`, so the post would most likely be lost anyway. I also leave `onNewIntent` alone. Whether this activity is reused with a new intent depends on its launch mode, which still has to be checked, and the home screen always starts it fresh.

Here are some concrete cases. With no extra, as the home fragment launches it today, `getIntExtra` returns 0, so the tab and pager start at 0 and the popup reads key "7", the same as now. An intent carrying 2 opens today on "全部" with page 0, and the popup reads "7". Afterwards it opens on "异常运单" with page 2, the popup reads "9", and a confirm posts type "2". An intent carrying 7, or -1, fails the range check and opens on tab 0.

The initData comment about starting on tab 0 becomes false, so I reword it to describe the requested tab, the default and why the pager is moved by hand. The new constant and method each get a short doc comment in the file's style.

A test should launch the activity three ways: with no extra, with 3, and with 4. It should check that `getCurrentTab()` and the pager's current item agree in each case, giving 0, 3 and 0. For the tab-3 launch it should also check that opening the filter reads the condition stored under "10".

@@ -9,6 +9,9 @@
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,6 +70,24 @@
      */
     private String[] mTitles = {"全部", "待确认", "异常运单", "运输完成"};
 
+    /**
+     * Intent extra naming the tab to open on, using the same index as mTitles. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the waybill lists on the given tab, e.g. 2 for "异常运单".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMyWaybillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.new_activity_my_waybill;
@@ -90,8 +111,11 @@
         // positions from another; for example, from page 0, page 3 is exactly three away.
         mViewPager.setOffscreenPageLimit(3);
         commonTabLayout.setTabData(mTabEntities);
-        // Starts on tab 0 to match the pager's initial item 0.
-        commonTabLayout.setCurrentTab(0);
+        // Starts on the requested tab, or tab 0 when none is given. The pager is moved here as
+        // well, because setting the tab does not go through onTabSelect.
+        int initialTab = getInitialTab();
+        commonTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
         commonTabLayout.setBackgroundColor(Color.WHITE);
         commonTabLayout.setTextSelectColor(getResources().getColor(R.color.text33));
         commonTabLayout.setTextUnselectColor(getResources().getColor(R.color.text66));
@@ -105,6 +129,17 @@
         fragments.add(new AbnormalWaybillFragment());
         fragments.add(new TransportationCompletedWaybillFragment());
 
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything outside mTitles falls back to tab 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initListener() {
